A carrier resource can only have its Mode switched back to false by a Consume task. A carrier that is set up and then only serves Use tasks, or whose remaining content is not meant to be consumed, stays in Mode true for good. Any later Setup on it can then never be placed. Planners need an explicit way to end a carrier's mode without consuming anything. That means a task type "Teardown" that is placed like the other carrier tasks and frees the resource for a new Setup. Until now such a task is rejected as an unknown type.

The policy knows four task types, and each one is named twice: once in the dispatch inside `place` and once in the dispatch inside `updateStateVariables`. Both dispatches compare `taskType` against string literals. `TTYPE_SETUP` is declared as a constant, yet neither dispatch uses it. Of the four update helpers, only two touch Mode. `updateStateVariablesForSetup` sets Mode true at the Setup's start. `updateStateVariablesForConsume` sets Mode false at the Consume's end and also subtracts the quantity from Capacity there. Produce and Use leave Mode alone.

This gives the carrier a one-way street. `placeSetup` asks `stateMode.getLatestStart(lower, Boolean.FALSE)`. A resource that has had a Setup and no Consume afterwards never shows Mode false again. So a second Setup probably gets `Long.MAX_VALUE` back, logs "failed to find latest start", and returns `FAILURE`.

Take one sequence. A Setup is placed at 0 with duration 10, so Mode turns true at 0. A Use follows from 10 with duration 5 and changes nothing. A later Setup from 20 then searches for Mode false from 20 onward and finds none, because nothing after 0 ever wrote false. The only way out today is to insert a Consume.

I see two ways to fit the missing step into what the file already offers. One is to abuse Consume with a quantity objective of 0. `placeConsume` would then ask Capacity for at least `-0.0`, and `updateStateVariablesForConsume` would add a float change of zero and turn Mode false. That works by accident. It makes the capacity search part of a step that has nothing to do with capacity, it writes a meaningless zero change into the Capacity state variable, and the plan's intent stays unreadable.

The other way is to give the step its own task type, parallel to the existing four. I prefer this one. It reuses exactly the shape the file already has: a place helper that looks for a start and an update helper that applies the change.

The new type is "Teardown". Users must write that string as the task type, so the name matters. It needs Mode true at its start, like Use, because tearing down a carrier that is not set up makes no sense. It checks no capacity. At its end it sets Mode false and leaves Capacity untouched.

I pick the end rather than the start deliberately, and for two reasons. It matches Consume, which also flips Mode false at its end. And the carrier stays in its mode for the whole duration of the teardown, so a Setup cannot slip in between start and end.

Whatever quantity Capacity holds stays on the resource. I document that on both new helpers so nobody mistakes Teardown for a purge.

For the same sequence, a Teardown from 15 with duration 3 now finds Mode true. It probably starts at 15, ends at 18, and writes Mode false at 18. The Setup from 20 then finds Mode false and can be placed. If the Teardown instead comes after a Consume has already ended the mode, `getLatestStart(lower, Boolean.TRUE)` finds nothing. The Teardown then fails with the same log text and `FAILURE` status as Use does in that situation. That is correct, because there is nothing left to tear down.

Since a fifth type now has to appear consistently in two dispatches, I add constants `TTYPE_PRODUCE`, `TTYPE_CONSUME`, `TTYPE_USE` and `TTYPE_TEARDOWN` next to the existing `TTYPE_SETUP`, and both dispatches compare against them. The string values are exactly the literals used today, so every task that is accepted now is still accepted, and by the same branch. `equals` is still called on `taskType`, so its behaviour is unchanged. The new constants are public, as `TTYPE_SETUP` already is, so callers building tasks can use them. No existing name changes.

Evaluation order in `place` stays as it is. Backward planning is still refused first. Then `evaluateBounds` runs, then `evaluateObjectives`, then dispatch. That matters for Teardown because `evaluateObjectives` reads both objectives for every type. A Teardown task therefore has to carry a quantity objective just like Setup and Use do, and I extend the comment there to say so. The result of `placeTeardown` passes `quantity` through like the other helpers, so the result shape is uniform. `updateStateVariablesForTeardown` only reads `getEnd()` from it.

Several comments become false and need correcting. The file header lists four types and spells out each one's state change, so it gains Teardown and its effect. The dispatch comment in `place` says "These four types are accepted". The javadoc on `updateStateVariables` says "the same four types". The javadoc on `updateStateVariablesForSetup` says later Produce, Consume or Use searches may find Mode true, and Teardown belongs in that list too. The header's last sentence, that Setup alone needs Mode false and leaves it true for the others, is still accurate, because Teardown needs Mode true.

Unknown types keep their current behaviour in both places. `place` logs "Unknown Task type ... for Task ..." and returns `FAILURE`. `updateStateVariables` throws through `RSPMessages.newRspMsgEx`.

The only change a caller will notice is for tasks typed "Teardown". Today they hit exactly those unknown-type branches. Afterwards they are placed and update Mode. `validate` needs no change, since Teardown needs no state variable beyond Mode, whose presence `evaluateBounds` already checks.

A test should pin down several things. First, a Setup, Use, Teardown, Setup chain on one resource places all four, and the second Setup starts no earlier than the Teardown's end. Second, a Teardown placed where Mode is never true returns `FAILURE`. Third, after a Produce of 5 and a Teardown, Capacity still holds the 5, with only a Mode change recorded for the Teardown. Fourth, a Teardown's placement result has end equal to start plus the duration objective. Finally, a task with an unrelated type such as "Clean" still fails in `place` and still throws in `updateStateVariables`, so the new branch has not swallowed the fallback.

@@ -1,12 +1,13 @@
 /*
- * Places carrier tasks of type Setup, Produce, Consume and Use on a resource with a boolean Mode
- * and a float Capacity state variable. place refuses backward planning, checks that both state
- * variables exist, reads the quantity and duration objectives into fields, and hands off by task
- * type to a helper. That helper finds a start through Mode and, for Produce and Consume, Capacity,
- * then sets the end to start plus duration. updateStateVariables, given that result, applies the
- * changes: Setup turns Mode true at its start, Produce adds its quantity at start, Consume removes
- * it and turns Mode false at its end, and Use changes nothing. Setup alone needs Mode false, and
- * leaves it true for the others.
+ * Places carrier tasks of type Setup, Produce, Consume, Use and Teardown on a resource with a
+ * boolean Mode and a float Capacity state variable. place refuses backward planning, checks that
+ * both state variables exist, reads the quantity and duration objectives into fields, and hands off
+ * by task type to a helper. That helper finds a start through Mode and, for Produce and Consume,
+ * Capacity, then sets the end to start plus duration. updateStateVariables, given that result,
+ * applies the changes: Setup turns Mode true at its start, Produce adds its quantity at start,
+ * Consume removes it and turns Mode false at its end, Use changes nothing, and Teardown turns Mode
+ * false at its end without touching Capacity. Setup alone needs Mode false, and leaves it true for
+ * the others.
  */
 package com.weltavex.core.planning.policy.placement;
 
@@ -47,6 +48,14 @@
     public static final String OBJ_QUANTITY = "quantity";
     public static final String OBJ_DURATION = "duration";
     public static final String TTYPE_SETUP = "Setup";
+    public static final String TTYPE_PRODUCE = "Produce";
+    public static final String TTYPE_CONSUME = "Consume";
+    public static final String TTYPE_USE = "Use";
+    /**
+     * Ends a carrier's mode without consuming anything, so a resource that only carried Use tasks
+     * can be set up again.
+     */
+    public static final String TTYPE_TEARDOWN = "Teardown";
 
     /**
      * Written by evaluateObjectives and read by the place helpers within one place call;
@@ -62,7 +71,7 @@
      *            the {@link Task} to be placed
      */
     public void evaluateObjectives(final Task task) {
-        // Both objectives are read for every task type, so Setup and Use tasks must carry a
+        // Both objectives are read for every task type, so Setup, Use and Teardown tasks must carry a
         // quantity too. A failure is rethrown as a DataModelException with the policy name and
         // task id.
         try {
@@ -155,16 +164,18 @@
         // - - - place
 
         final String taskType = task.getType();
-        // These four types are accepted. Any other type fails here with status FAILURE, while
+        // These five types are accepted. Any other type fails here with status FAILURE, while
         // updateStateVariables throws for it instead.
-        if (taskType.equals("Setup")) {
+        if (taskType.equals(TTYPE_SETUP)) {
             return placeSetup(task, resource, interval);
-        } else if (taskType.equals("Produce")) {
+        } else if (taskType.equals(TTYPE_PRODUCE)) {
             return placeProduce(task, resource, interval);
-        } else if (taskType.equals("Consume")) {
+        } else if (taskType.equals(TTYPE_CONSUME)) {
             return placeConsume(task, resource, interval);
-        } else if (taskType.equals("Use")) {
+        } else if (taskType.equals(TTYPE_USE)) {
             return placeUse(task, resource, interval);
+        } else if (taskType.equals(TTYPE_TEARDOWN)) {
+            return placeTeardown(task, resource, interval);
         } else {
             logger.error(new StringBuilder().append("Unknown Task type ").append(taskType).append(" for Task ").append(task.getLocator().toString()).toString());
             return new DefaultPlacementResult(PlacementResult.FAILURE);
@@ -172,7 +183,7 @@
     }
 
     /**
-     * Dispatches on the same four types as place; the helpers take start, end and quantity from
+     * Dispatches on the same five types as place; the helpers take start, end and quantity from
      * the result, not from the fields.
      */
     @Override
@@ -181,14 +192,16 @@
 
         // update state variables
         final String taskType = task.getType();
-        if (taskType.equals("Setup")) {
+        if (taskType.equals(TTYPE_SETUP)) {
             updateStateVariablesForSetup(task, resource, placementResult);
-        } else if (taskType.equals("Produce")) {
+        } else if (taskType.equals(TTYPE_PRODUCE)) {
             updateStateVariablesForProduce(task, resource, placementResult);
-        } else if (taskType.equals("Consume")) {
+        } else if (taskType.equals(TTYPE_CONSUME)) {
             updateStateVariablesForConsume(task, resource, placementResult);
-        } else if (taskType.equals("Use")) {
+        } else if (taskType.equals(TTYPE_USE)) {
             updateStateVariablesForUse(task, resource, placementResult);
+        } else if (taskType.equals(TTYPE_TEARDOWN)) {
+            updateStateVariablesForTeardown(task, resource, placementResult);
         } else {
             // unknown task type
             throw RSPMessages.newRspMsgEx(new StringBuilder().append("Unknown Task type ").append(taskType).append(" for Task ").append(task.getLocator().toString())
@@ -322,7 +335,36 @@
     }
 
     /**
-     * Mode turns true at the Setup's start, not its end, so later Produce, Consume or Use searches
+     * Teardown needs Mode true, like Use, and checks no capacity; whatever Capacity holds stays on
+     * the resource for the next Setup to build on.
+     */
+    private PlacementResult placeTeardown(final Task task, final Resource resource, final TimeInterval interval) {
+        final long lower = interval.getLower();
+
+        // Latest start such that Mode is true.
+        final BooleanState stateMode = (BooleanState) resource.getStateVariableMap().get(SVAR_MODE);
+        final long latestStart = stateMode.getLatestStart(lower, Boolean.TRUE);
+        if (latestStart == Long.MAX_VALUE) {
+            logger.error(new StringBuilder().append("Could not place task ").append(task.getLocator()).append(" as failed to find latest start on ").append(
+                    stateMode).toString());
+            return new DefaultPlacementResult(PlacementResult.FAILURE);
+        }
+
+        // - - - - -
+        final long earliestEnd = latestStart + duration;
+
+        // The quantity objective is passed through although Teardown's state change involves only
+        // Mode.
+        final PlacementResult result = new DefaultPlacementResult(PlacementResult.SUCCESS);
+        result.setStart(latestStart);
+        result.setEnd(earliestEnd); // Earliest end using duration
+        result.setQuantity(quantity);
+
+        return result;
+    }
+
+    /**
+     * Mode turns true at the Setup's start, not its end, so later Produce, Consume, Use or Teardown searches
      * may find Mode true from that start onward.
      */
     private void updateStateVariablesForSetup(final Task task, final Resource resource, final PlacementResult placementResult) {
@@ -368,6 +410,18 @@
      */
     private void updateStateVariablesForUse(final Task task, final Resource resource, final PlacementResult placementResult) {
         // Nothing to do.
+    }
+
+    /**
+     * Mode turns false at the Teardown's end, the same moment a Consume would turn it false, so a
+     * later Setup may start from there. Capacity is left as it is.
+     */
+    private void updateStateVariablesForTeardown(final Task task, final Resource resource, final PlacementResult placementResult) {
+        final long end = placementResult.getEnd();
+
+        final BooleanState stateMode = (BooleanState) resource.getStateVariableMap().get(SVAR_MODE);
+        // Mode := FALSE
+        createAndAddBooleanChange(task, end, stateMode, false);
     }
 
     /**
